Settings written through the settings service are stored silently. When the user turns blind mode on, changes the unit formats or saves new connection settings, the parts of the app that already read those values have no way to find out. They keep showing stale data until they happen to read the preferences again. Other components need to be told when a group of settings actually changes, and with no call when a value is rewritten unchanged. Connection saves, which write settings, certificate and credentials together, should be reported whenever they succeed.

Every setter in this service follows the same pattern. It opens one of the three private preference files, puts a value and calls `apply()`. The boolean flags `hide_quit`, `blind_mode` and `start_on_boot` each get a single `putBoolean`. The settings password gets a `putString`. `setConnectionSettings` fills one editor with the connection fields, possibly after saving the certificate and the per-server credentials to the database. `setUnitSettings` writes five integers. None of these methods tells anyone that something changed. A screen showing readouts in the chosen units, or a tracking loop that depends on the connection settings, can only notice a change by re-reading on its own schedule.

I want callers to be able to register with the service and be called after a setter has stored a change. The call should carry the group that changed and the `Context` the setter received, so a listener can use the existing getters to read the new values. The groups match the setters one to one: the four general values, connection and units. That way a readout only has to react to units and ignore the rest.

The code itself suggests another approach: hand callers a `SharedPreferences.OnSharedPreferenceChangeListener` on the three files. I prefer not to. It fires once per key, so a single connection save would produce a burst of callbacks. It also knows nothing about the certificate and credentials, which live in the database and not in the preferences. And it would force every caller to know the file names and key strings that the service currently keeps to itself. Reporting at the level of the setters keeps those details inside the service.

Storage for the listeners is a `CopyOnWriteArraySet`. The set makes adding the same listener twice harmless. Its iteration works on a snapshot, so a listener can remove itself from inside its callback without a concurrent modification error. Iteration follows insertion order, so listeners are called in the order they registered. Calls happen synchronously on the thread that called the setter. That is the simplest contract, and it means the caller's state is already consistent when the listener runs. A listener that throws a `RuntimeException` is logged with `Log.w` under the same tag the class already uses, then skipped. The other listeners are still called, and the setter still returns normally, because a failing observer should not make a stored setting look as if it failed to save.

Timing with `apply()` is important. `apply()` writes to disk asynchronously, but it updates the in-memory map of the `SharedPreferences` instance before it returns. So a listener called right after `editor.apply()` that calls `getBlindMode` or `getUnitSettings` already sees the new value. I place every notification after the `apply()` call and adjust the comment in `setConnectionSettings`, which currently only says the puts are committed together and written asynchronously.

I report the flags and the password only when the effective value really changes. For each flag I read the previous value with the same default the matching getter uses before writing: false for `hide_quit` and `blind_mode`, true for `start_on_boot`. Take a fresh install where nothing is stored. Today `setStartOnBoot(context, true)` just stores true. With the change, previous is true from the default, value is true, and no listener is called, because the app's behaviour has not changed. `setBlindMode(context, true)` on the same install reads previous false, stores true, and calls the listeners with `BLIND_MODE`.

The password needs more care, because `putString` with a null value removes the key and the getter then returns an empty string. So I compare the previous `String.valueOf(prefs.getString("settings_password", ""))` with the value the getter will return afterwards: an empty string when the new password is null, otherwise the password itself. I use `Intrinsics.areEqual`, as the file already does in `saveCertificate`. Clearing a password that was never set therefore produces no callback.

Units compare the effective formats, not the raw stored integers. Before writing I take `previous = this.getUnitSettings(context)`, which already applies the fallbacks for unknown values. After the write I compare the `getValue()` of each of the five formats. A test writes the raw value 9 directly into the units file for "coordinate". If 9 is not a known format, the getter reports DMS. A later `setUnitSettings` with DMS coordinates and all other formats unchanged then replaces the 9 with the DMS value, but nothing a listener could observe has changed, so no call happens. If the coordinate format moves from DMS to any other value, the call happens with `UNITS`.

Connection settings are different. `ConnectionSettings` is probably a value type with its own equality, but I am not going to rely on that here. The save also writes the certificate and possibly the credentials, which the preferences alone cannot compare. So `CONNECTION` is reported after every save that reaches the end of `setConnectionSettings`. If `validate()` throws, or SSL is requested without a certificate, the method exits before anything is written and no listener is called, which is right. One edge case remains. If `saveCertificate` succeeds and a later step such as `saveServerAuth` throws, the certificate has changed but no notification goes out. The setter has failed as a whole, and the caller sees the exception anyway, so I accept that and mention it in the enum's documentation only as "after every successful save".

Some writes stay outside the notifications on purpose. `getDeviceId` persists `my_uid` the first time it runs, and `deriveDatabaseId` stores its UUIDs in the default preferences. Neither is a user change, and callers should not receive callbacks from a getter. Direct writes to the preference files that bypass the service, like the test's write to the units file, are not seen either. That follows from reporting at the level of the setters, and it is the price of not exposing key names.

The listeners are held strongly. The service instance is probably long-lived, since a holder creates a single one, so an activity that registers must unregister in its teardown or it stays reachable. I state this in the registration method's documentation. Add and remove return the boolean from the set, so a caller can tell whether the listener was new or actually present.

Existing callers are unaffected. The constructor, `getTakDatabase`, the static name getters, `getDeviceId` and all getters keep their signatures and results. With no listeners registered, each setter other than `setConnectionSettings` does one extra read from the in-memory preferences, or for units one `getUnitSettings` call, and then iterates over an empty set. Defaults, keys, stored formats and exceptions stay as they are.

A test should pin down four things. A listener registered on a fresh service receives `BLIND_MODE` exactly once after `setBlindMode(context, true)`, and nothing after a second identical call. `setStartOnBoot(context, true)` on empty preferences produces no callback. `setUnitSettings` with the current effective formats produces none, while a changed speed format produces `UNITS`. A listener that throws does not stop a second listener from being called, and does not make the setter throw. A removed listener is no longer called.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +63,34 @@
      * reading or writing.
      */
     private final ITakDatabase takDatabase;
+    /**
+     * Listeners told about changes made through the setters. The set iterates over a snapshot, so a
+     * listener may add or remove listeners, itself included, while being called.
+     */
+    private final CopyOnWriteArraySet<SettingsChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives a call after one of the setters of this service has stored a change. The context is
+     * the one passed to the setter, so the listener can read the new values through the getters.
+     */
+    public interface SettingsChangeListener {
+        void onSettingsChanged(Context context, SettingsSection section);
+    }
+
+    /**
+     * The groups of settings a listener is told about, one per setter. The flag, password and unit
+     * groups are reported only when the effective value differs from before; CONNECTION is
+     * reported after every successful save, because those settings, the certificate and the
+     * credentials are written as a whole.
+     */
+    public enum SettingsSection {
+        HIDE_QUIT_BUTTON,
+        BLIND_MODE,
+        SETTINGS_PASSWORD,
+        START_ON_BOOT,
+        CONNECTION,
+        UNITS
+    }
     
     public static final String getGeneralPrefsName() {
         return GENERAL_PREFS;
@@ -78,6 +107,23 @@
     public final ITakDatabase getTakDatabase() {
         return this.takDatabase;
     }
+
+    /**
+     * Registers a listener that is called after a setter of this service has stored a change.
+     * Adding the same listener twice has no extra effect. The listener is held strongly, so
+     * short-lived owners must remove it when they go away. Returns true if it was not yet
+     * registered.
+     */
+    public final boolean addSettingsChangeListener(SettingsChangeListener listener) {
+        return this.listeners.add(listener);
+    }
+
+    /**
+     * Stops calls to a listener added before. Returns true if it was registered.
+     */
+    public final boolean removeSettingsChangeListener(SettingsChangeListener listener) {
+        return this.listeners.remove(listener);
+    }
     
     @Override
     public boolean getHideQuitButton(Context context) {
@@ -89,7 +135,11 @@
     @Override
     public void setHideQuitButton(Context context, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(GENERAL_PREFS, Context.MODE_PRIVATE);
+        boolean previous = prefs.getBoolean("hide_quit", false);
         prefs.edit().putBoolean("hide_quit", value).apply();
+        if (previous != value) {
+            this.notifySettingsChanged(context, SettingsSection.HIDE_QUIT_BUTTON);
+        }
     }
     
     @Override
@@ -101,7 +151,11 @@
     @Override
     public void setBlindMode(Context context, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(GENERAL_PREFS, Context.MODE_PRIVATE);
+        boolean previous = prefs.getBoolean("blind_mode", false);
         prefs.edit().putBoolean("blind_mode", value).apply();
+        if (previous != value) {
+            this.notifySettingsChanged(context, SettingsSection.BLIND_MODE);
+        }
     }
     
     @Override
@@ -114,7 +168,13 @@
     @Override
     public void setSettingsPassword(Context context, String password) {
         SharedPreferences prefs = context.getSharedPreferences(GENERAL_PREFS, Context.MODE_PRIVATE);
+        String previous = String.valueOf(prefs.getString("settings_password", ""));
         prefs.edit().putString("settings_password", password).apply();
+        // A null password removes the key, which the getter then reports as an empty string.
+        String current = password == null ? "" : password;
+        if (!Intrinsics.areEqual(previous, current)) {
+            this.notifySettingsChanged(context, SettingsSection.SETTINGS_PASSWORD);
+        }
     }
     
     @Override
@@ -127,7 +187,12 @@
     @Override
     public void setStartOnBoot(Context context, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(GENERAL_PREFS, Context.MODE_PRIVATE);
+        // Same default as the getter, so writing true over a missing key is not a change.
+        boolean previous = prefs.getBoolean("start_on_boot", true);
         prefs.edit().putBoolean("start_on_boot", value).apply();
+        if (previous != value) {
+            this.notifySettingsChanged(context, SettingsSection.START_ON_BOOT);
+        }
     }
     
     @Override
@@ -175,7 +240,10 @@
         editor.putString("enrollmentPass", prefs.getEnrollmentPass());
         editor.putString("enrollmentPort", prefs.getEnrollmentPort());
         // All preference puts are committed together here and written to disk asynchronously.
+        // The in-memory values change at once, so the listeners called below already read the new
+        // settings through getConnectionSettings.
         editor.apply();
+        this.notifySettingsChanged(context, SettingsSection.CONNECTION);
     }
     
     @Override
@@ -258,6 +326,9 @@
     
     @Override
     public void setUnitSettings(Context context, UnitSettings settings) {
+        // Read through the getter so an unreadable stored value counts as the default it falls
+        // back to, the same value a listener would have seen before.
+        UnitSettings previous = this.getUnitSettings(context);
         SharedPreferences.Editor editor = context.getSharedPreferences(UNITS_PREFS, Context.MODE_PRIVATE).edit();
         // Each format is stored as its integer value, which getUnitSettings maps back through find
         // and fromValue.
@@ -267,6 +338,14 @@
         editor.putInt("compass", settings.getCompassFormat().getValue());
         editor.putInt("heading", settings.getHeadingFormat().getValue());
         editor.apply();
+        boolean changed = previous.getCoordinateFormat().getValue() != settings.getCoordinateFormat().getValue()
+                || previous.getAltitudeFormat().getValue() != settings.getAltitudeFormat().getValue()
+                || previous.getSpeedFormat().getValue() != settings.getSpeedFormat().getValue()
+                || previous.getCompassFormat().getValue() != settings.getCompassFormat().getValue()
+                || previous.getHeadingFormat().getValue() != settings.getHeadingFormat().getValue();
+        if (changed) {
+            this.notifySettingsChanged(context, SettingsSection.UNITS);
+        }
     }
     
     /**
@@ -451,6 +530,21 @@
         this.takDatabase = takDatabase;
     }
 
+    /**
+     * Calls every registered listener on the current thread, in registration order. A listener
+     * that throws is logged and skipped, so the remaining listeners are still called and the
+     * setter that triggered the call still returns normally.
+     */
+    private final void notifySettingsChanged(Context context, SettingsSection section) {
+        for (SettingsChangeListener listener : this.listeners) {
+            try {
+                listener.onSettingsChanged(context, section);
+            } catch (RuntimeException e) {
+                Log.w("SettingsService", "settings listener failed for " + section, e);
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter is erased, so the cast does nothing at run time and the original
